Plan validation flags a plan as stale even when the missing item belongs to an operation that has already completed successfully. A finished Remove has rightly taken its VE away, and a finished move may leave its old host gone. Validation should check only operations that still have to run, as projection already does.

validatePlanEnvironment skips only operations whose isRemoved() is true. Every other operation is checked against the post-action environment, including those with status COMPLETE_OK. That does not fit an environment taken after actions have run. Take a Remove whose status is COMPLETE_OK: it is not a Create, and its VE is legitimately absent, so the VE branch sets missing to "virtual server " plus the ID and a StalePlanException is thrown. The same happens to a finished relocation whose source host has since been taken out, when validateSources is true. applyPlanImpact already draws the right line, because it skips removed and successfully completed operations and projects only the ones still to run. The two methods disagree about which operations still matter.

I want one rule that both methods use, rather than copying the status comparison into the second loop. A small static isPending(Operation) helper returns true only when the operation is neither removed nor COMPLETE_OK. applyPlanImpact then keeps exactly its current behaviour through the helper, and validatePlanEnvironment skips whatever is not pending. I considered checking COMPLETE_OK only in the VE branch, but a completed operation's source and target hosts are just as irrelevant now, so skipping the whole operation is simpler and matches projection.

Operations in any other status, such as those still running or failed, are validated exactly as before. The else-if order, the flags and the message text do not change, and the first stale operation still ends the scan. The Javadoc on validatePlanEnvironment needs to say that only pending operations are checked. The inline comment in applyPlanImpact stays true. VEOperation is iterated as Operation in applyPlanImpact, so the helper's Operation parameter accepts it in the validation loop too.

Here is an example with a plan holding a Remove with COMPLETE_OK whose VE is absent. Today validation throws "Plan … is stale: virtual server … of … is gone". Afterwards it passes. If that same Remove is still pending, it throws as before. A test should pin down both cases. It should also check that a pending Relocate whose source host is missing still fails when validateSources is true, and that applyPlanImpact still skips COMPLETE_OK operations.

@@ -123,7 +123,7 @@
 		for (Operation op : operations) {
 			// Cancelled, stale and successfully completed operations are skipped, so only
 			// operations in any other status are projected.
-			if (op.isRemoved() || op.getStatus() == Operation.OperationStatus.COMPLETE_OK)
+			if (!isPending(op))
 				continue;
 			try {
 				environment.applyOperationImpact(op);
@@ -136,13 +136,23 @@
 	}
 
 	/**
-	 * The plan is stale when a host it moves from or to, or a VE it moves (other than those it
-	 * creates), is no longer in the environment.
+	 * An operation still has to run when it is neither removed (cancelled or stale) nor completed
+	 * successfully; only such operations are projected and validated.
+	 */
+	private static boolean isPending(Operation op) {
+		return !op.isRemoved() && op.getStatus() != Operation.OperationStatus.COMPLETE_OK;
+	}
+
+	/**
+	 * The plan is stale when a host that a pending operation moves from or to, or a VE it moves
+	 * (other than those it creates), is no longer in the environment. Operations already completed
+	 * successfully are not checked, since a VE they removed or a host they left may rightly be gone.
 	 */
 	public void validatePlanEnvironment(IJobContext jobContext, Plan plan, Environment postActionEnvironment,
 			boolean validateSources, boolean validateTargets) throws StalePlanException {
 		for (VEOperation op : operations) {
-			if (op.isRemoved())
+			// Same skip rule as applyPlanImpact: a completed Remove has rightly taken its VE away.
+			if (!isPending(op))
 				continue;
 			// The else-if chain reports at most one missing item per operation: first the source
 			// host, then the target host, then the VE. The VE check runs whatever the two flags
